Tapping a long line between two of its vertices goes wrong today. Nearest-feature picking ignores the line, because only vertices near the tap count, and point snapping jumps to a vertex that may lie far outside the tapped square. In stakeout work that means a wrong target. Picking should rank features by how close their drawn outline passes to the tap. Snapping should prefer a vertex or point inside the square, otherwise give the place on the line nearest the tap, with elevation interpolated, and give nothing when no outline is near. A fixed distance limit should no longer decide either result.

Both pickers start from the same idea: a square of plus or minus offset pixels around the tap, turned into map coordinates, and features queried inside it. The trouble is what happens after a feature is found to intersect that square. From there on, both selectNearest and selectPointAdsorb think only in vertices, and a line is mostly not vertices.

In selectNearest, a candidate that passes geometry.intersects is handed to selectPoint, and if that returns null the feature is dropped. selectPoint hands back a vertex of the geometry inside the square, so a long line crossing right under the finger with its vertices elsewhere never competes at all. When it does have vertices in the square, the one returned is probably the first found and not the closest, so the ranking between features can be wrong too.

selectPointAdsorb fails in the other direction. It asks selectPointNearest for a vertex of the whole geometry and accepts any answer closer than 1023 map units. Nothing ties that vertex back to the square, so a tap in the middle of a line snaps to one of its ends. The comment there even states that positions along a segment are never candidates.

A concrete case: the tap lands at (50, 1), the square reaches 5 units each way, and a line runs from (0, 0) to (100, 0). Under the present lines selectNearest gets no vertex between x 45 and 55 and returns null if nothing else is near. selectPointAdsorb gets (0, 0) at a distance of about 50.01, which is under 1023, and returns it. With the new lines the closest place on the line is (50, 0) at distance 1, so the line is picked and the snap lands at (50, 0).

A second case shows the ranking. With the same tap, line A has vertices (46, 1) and (51, 1), and a point feature B sits at (53, 1). If A is judged by (46, 1), its distance is 4 against 3 for B, so B wins although the tap is exactly on A. Measured along the segment, A is at distance 0 and wins.

I considered JTS's own geometry distance, which would be the shortest way to rank features. It gives zero for any tap inside a polygon, so a large parcel would beat every line drawn across it unless the tap hit the line exactly. What people aim at on a CAD map is the drawn outline, so I measure to that: a polygon counts through its exterior and interior rings, a collection through its parts, and a point through its own coordinate.

That raises the question of a tap deep inside a polygon, whose interior does intersect the square. I want such a tap to pick nothing, so I compare the outline distance with a reach, taken as the larger distance from the tap to the two converted corners. In a 100 by 100 parcel tapped at its centre with the same square, the outline is 50 away and the reach about 7.07, so both methods return null. The present snapping would return a corner about 70.7 away.

The reach is a circle around a square, so it is slightly generous: an outline just past a side, but within corner distance, can still be accepted for a polygon that covers the square. I prefer that to testing whether the nearest outline position is inside the square. A slanted line can clip a corner of the square while its nearest position to the centre falls just outside, and that line should not be lost.

The reach also replaces the literal 1023. That number is in map units, so its meaning depends on the coordinate system and the zoom: when zoomed far out in a metric system, a feature inside the square could exceed it and be ignored. In selectNearest the running minimum can then start at Double.MAX_VALUE, since the reach does the limiting. The strict comparison stays, so on equal distances the first feature met still wins.

For snapping I do not want simply the closest position on any line, because that would make vertices nearly impossible to hit: some place along a segment is almost always closer than its end. So a vertex inside the square comes first and the line position is only the fallback. With a vertex at (54, 0) on the line and the tap at (50, 1), the snap gives (54, 0), about 4.12 away, even though (50, 0) is closer.

Point features fit the same rule, since their only coordinate is a vertex. The special branch for them can go, and they now have to lie in the square like everything else. The query is already limited to those bounds, so this probably changes little for them. An empty point, whose getCoordinate returns null, also stops being a hazard, because it yields an empty coordinate array.

Elevation needs care. A coordinate computed between two vertices should not come back without a height, nor carry the height of whichever end comes first. I interpolate z with the same factor as x and y, so ends at 10 and 20 give 15 halfway; if either end has no height, the result is NaN. The computed place is always a new Coordinate, so no stored vertex is altered. A zero-length segment gives no factor strictly between 0 and 1, and its vertices stand for it.

I leave selectPointNearest as it is. ArrowDropView and CadStakeoutAct call it with a geometry they already hold, and they should keep getting a vertex exactly as now. selectPoint also stays, even though selectNearest stops calling it, because it is public and may have other callers. Whoever uses selectPointAdsorb should be checked for a reliance on snapping to far vertices, but I think that is the fault itself and not a feature.

Tests should pin the mid-segment tap for both methods, the A against B ranking, the preference for a vertex in the square, and null for a tap deep inside a polygon. I would add an interior ring close to the tap, a line with a repeated vertex, a multi-part geometry, and the interpolated height with and without z on both ends. A transform stub that maps pixels straight to map units is enough, provided the layer query can be fed from a small fixed set of features.

@@ -3,7 +3,8 @@
  * points at a fixed spacing along a path in Web coordinates, using calPointInLine for each point,
  * and calOffset shifts points along Web x. The picking methods build a square of ±offset pixels
  * around a tap, convert it to map coordinates and query layers through FeatureQuery. From the
- * matching features they return the first hit, the nearest feature or the nearest vertex. The last
+ * matching features they return the first hit, the feature whose outline passes nearest the tap, or
+ * a snap position: the nearest vertex in the square, else the nearest place on an outline. The last
  * select instead finds a feature equal to a given geometry.
  */
 package com.garnovex.moudleStakeout.cad.utils;
@@ -25,6 +26,9 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 
 public class SelectUtil {
     /**
@@ -205,7 +209,10 @@
         Coordinate customPoint = new Coordinate();
         mapView.transform().fromPixels(new Point(event.x, event.y), customPoint);
         Feature feature = null;
-        double min = 1023;
+        // Distance from the tap to the farther corner of the square; an outline beyond it is no
+        // hit, which leaves out a polygon that is tapped deep inside.
+        double reach = Math.max(customPoint.distance(coordinateMax), customPoint.distance(coordinateMin));
+        double min = Double.MAX_VALUE;
         Map<Layer, Iterator<Feature>> layerIteratorMap = FeatureQuery.query(layerList.iterator(), wgs84Bounds, mapView.crs());
         for (Iterator<Feature> iterator : layerIteratorMap.values()) {
             GeometryFactory geometryFactory = new GeometryFactory();
@@ -215,11 +222,11 @@
                 Geometry geometry = featureChild.geometry();
                 if (geometry == null) continue;
                 if (geometry.intersects(geometryFactory.toGeometry(envelope))) {
-                    // selectPoint rebuilds the same square from the pixels for each candidate.
-                    Coordinate coordinate = selectPoint(mapView, geometry, event, offset);
+                    // Ranked by the drawn outline, so a line counts between its vertices too.
+                    Coordinate coordinate = nearestOnOutline(geometry, customPoint);
                     if (coordinate != null) {
-                        double distance = Math.sqrt(Math.pow(coordinate.x - customPoint.x, 2) + Math.pow(coordinate.y - customPoint.y, 2));
-                        if (distance < min) {
+                        double distance = customPoint.distance(coordinate);
+                        if (distance <= reach && distance < min) {
                             min = distance;
                             feature = featureChild;
                         }
@@ -253,6 +260,9 @@
 
     /**
      * 选择最进距离点或线要素上的点
+     * 优先返回范围内最近的顶点，没有顶点时返回轮廓上最近的位置
+     *
+     * @return 吸附到的坐标，附近没有要素时返回null
      */
     public static Coordinate selectPointAdsorb(MapView mapView, List<Layer> layerList, Point event, int offset) {
         Coordinate coordinateMax = new Coordinate();
@@ -264,8 +274,11 @@
 
         Coordinate customPoint = new Coordinate();
         mapView.transform().fromPixels(new Point(event.x, event.y), customPoint);
+        // Distance from the tap to the farther corner of the square, the limit for outline hits.
+        double reach = Math.max(customPoint.distance(coordinateMax), customPoint.distance(coordinateMin));
+        // Nearest vertex inside the square, and nearest outline position as the fallback.
         Coordinate coordinateReturn = null;
-        double min = 1023;
+        Coordinate coordinateOnLine = null;
         Map<Layer, Iterator<Feature>> layerIteratorMap = FeatureQuery.query(layerList.iterator(), wgs84Bounds, mapView.crs());
         for (Iterator<Feature> iterator : layerIteratorMap.values()) {
             GeometryFactory geometryFactory = new GeometryFactory();
@@ -274,28 +287,21 @@
                 Feature featureChild = iterator.next();
                 Geometry geometry = featureChild.geometry();
                 if (geometry == null) continue;
-                // Point features skip the intersection test and are compared directly.
-                if (geometry instanceof org.locationtech.jts.geom.Point) {
-                    Coordinate coordinate = geometry.getCoordinate();
-                    double distance = Math.sqrt(Math.pow(coordinate.x - customPoint.x, 2) + Math.pow(coordinate.y - customPoint.y, 2));
-                    if (distance < min) {
-                        coordinateReturn = coordinate;
-                        min = distance;
+                // A point feature has a single vertex and follows the same rule as the others.
+                for (Coordinate coordinate : geometry.getCoordinates()) {
+                    if (wgs84Bounds.contains(coordinate)) {
+                        coordinateReturn = closer(coordinateReturn, coordinate, customPoint);
                     }
-                } else {
-                    if (geometry.intersects(geometryFactory.toGeometry(envelope))) {
-                        // Only vertices are candidates, never positions along a segment.
-                        Coordinate coordinate = selectPointNearest(mapView, geometry, event);
-                        if (coordinate != null) {
-                            double distance = Math.sqrt(Math.pow(coordinate.x - customPoint.x, 2) + Math.pow(coordinate.y - customPoint.y, 2));
-                            if (distance < min) {
-                                min = distance;
-                                coordinateReturn = coordinate;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                // Outline positions matter only while no vertex has been found in the square.
+                if (coordinateReturn == null && geometry.intersects(geometryFactory.toGeometry(envelope))) {
+                    coordinateOnLine = closer(coordinateOnLine, nearestOnOutline(geometry, customPoint), customPoint);
+                }
+            }
+        }
+        if (coordinateReturn == null && coordinateOnLine != null
+                && customPoint.distance(coordinateOnLine) <= reach) {
+            return coordinateOnLine;
         }
         return coordinateReturn;
     }
@@ -336,6 +342,72 @@
             }
         }
         return coordinateReturn;
+    }
+
+    /**
+     * 计算几何轮廓上距离指定坐标最近的位置
+     * 面要素按内外环计算，空几何返回null
+     */
+    private static Coordinate nearestOnOutline(Geometry geometry, Coordinate target) {
+        if (geometry.isEmpty()) {
+            return null;
+        }
+        if (geometry instanceof org.locationtech.jts.geom.Point) {
+            return geometry.getCoordinate();
+        }
+        if (geometry instanceof LineString) {
+            return nearestOnLine(geometry.getCoordinates(), target);
+        }
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            Coordinate nearest = nearestOnOutline(polygon.getExteriorRing(), target);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                nearest = closer(nearest, nearestOnOutline(polygon.getInteriorRingN(i), target), target);
+            }
+            return nearest;
+        }
+        // Multi-part geometries and collections: the nearest of all parts.
+        Coordinate nearest = null;
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            nearest = closer(nearest, nearestOnOutline(geometry.getGeometryN(i), target), target);
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算折线上距离指定坐标最近的位置，高程按比例内插
+     */
+    private static Coordinate nearestOnLine(Coordinate[] vertices, Coordinate target) {
+        Coordinate nearest = vertices[0];
+        for (int i = 1; i < vertices.length; i++) {
+            Coordinate fromC = vertices[i - 1];
+            Coordinate toC = vertices[i];
+            // Strictly between 0 and 1 when the perpendicular from target meets the segment; a
+            // zero-length segment never does, and its vertices stand for it.
+            double factor = new LineSegment(fromC, toC).projectionFactor(target);
+            if (factor > 0 && factor < 1) {
+                Coordinate foot = new Coordinate(
+                        fromC.x + (toC.x - fromC.x) * factor,
+                        fromC.y + (toC.y - fromC.y) * factor,
+                        fromC.z + (toC.z - fromC.z) * factor);
+                nearest = closer(nearest, foot, target);
+            }
+            nearest = closer(nearest, toC, target);
+        }
+        return nearest;
+    }
+
+    /**
+     * 返回两个坐标中距离目标较近的一个，距离相等时保留当前坐标
+     */
+    private static Coordinate closer(Coordinate current, Coordinate candidate, Coordinate target) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || target.distance(candidate) < target.distance(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
